On the background settings screen, leaving with the back arrow silently throws away whatever background or mood animation was just picked. The preview already shows the new choice, so it is easy to believe it has been applied and then find nothing changed. When the choice differs from what is stored, leaving by the back arrow or the system back key should first ask whether to save it, drop it, or stay on the screen. When nothing differs, leaving should stay immediate, and the title's save action should work as it does today.

The screen keeps the user's pick in two fields, bg and animType, and the header comment calls them the unsaved choice. Each tap changes a field and its preview together. Only the title's right text writes them, under "key_anim_type" and "KEY_HOME_BG", then shows a short toast and finishes. The back arrow branch is a bare finish(), so it makes no distinction between a user who only looked around and one who has just chosen something new.

That is where the surprise comes from. The preview is already updated when the user taps back, and nothing on the way out says that the choice is about to be lost. Writing on every tap would cure that, but it would also remove the ability to try things and walk away, which the header states as the purpose of the screen. So I keep saving explicit and put the question at the moment of leaving, only when there is something to lose.

To decide whether there is something to lose, I compare the fields with the stored values instead of raising a flag on each tap. A flag would need setting in every click branch and in the photo callback, and it would still report a change after the user had gone back to the first choice. Comparing at exit needs no bookkeeping and gives the right answer however the fields reached their values. The cost is two preference reads when the user leaves, which is negligible.

Take a store holding 0 for the animation and "1" for the background. The user picks the fourth animation, so animType becomes 4, and taps the back arrow. Today finish() runs and the store still holds 0. With the comparison, 4 differs from 0, so the dialog appears: saving writes 4 and "1" and closes, declining closes with 0 still stored, and cancelling leaves the screen open with 4 still in the field. If the user sets the animation back to 0 before leaving, both values match and the arrow calls finish() directly, just as now.

Missing keys need care, because a fresh install has neither value stored. The comparison has to fall back to the same defaults that initView uses when it seeds the fields, which are 0 and "1"; otherwise a user who touched nothing would be asked to save. For a picked photo, bg holds a path, and a text comparison is enough: picking the same photo as the stored one gives the same path and no question.

The system back key deserves the same treatment as the arrow, since users reach for either and losing the choice through one of them would leave the gap half open. I override onBackPressed for that, but hand over to super when nothing differs, so that whatever the base class does there still happens. The arrow keeps calling finish() in its unchanged case, for the same reason.

Saving now has two entry points, the title text and the dialog, so the two writes, the toast and the closing move into one private function that both call. This keeps the keys and the order of steps identical on both routes. The remark that only the title branch persists anything stops being true and moves with the code, and the header's last sentence has to describe the question. The platform AlertDialog is sufficient for three buttons, and dismissing it by tapping outside acts like cancel, which is the harmless outcome.

The tests that open this screen should be unaffected, since opening it shows no dialog. New cases should pin four things: back with no change finishes at once, back after a change shows the dialog and does not finish, declining finishes with the stored values untouched, and saving from the dialog stores both values. One more case should change a value and restore it, expecting no dialog. I would run the changed case through both the arrow and the back key, because they are separate paths into the same check.

@@ -3,11 +3,13 @@
  * when saving. The fields bg and animType hold the unsaved choice. initView seeds them from
  * SPUtils keys "KEY_HOME_BG" and "key_anim_type". Click handlers and the photo picker change them
  * and update ivBg and ivAnim. Tapping the title's right text writes both fields back and closes
- * the screen, while the back arrow closes it without writing anything.
+ * the screen. The back arrow and the system back key close it without writing anything when the
+ * fields match the stored values; otherwise they first ask whether to save, discard or stay.
  */
 package com.tool.newtool145.ui.diary
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -85,7 +87,11 @@
     override fun onClickCallback(v: View) {
         when(v.id) {
             R.id.iv_title_back -> {
-                finish()
+                if(hasUnsavedChoice()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_01 -> {
                 // The picker opens only after storage permission is granted; a refusal shows a
@@ -134,13 +140,7 @@
                 binding.ivAnim.setImageResource(AnimResources.MoodImages.getAnimRes(4))
             }
             R.id.tv_title_right -> {
-                // Only this branch persists the choices; every earlier change exists only in the
-                // fields and views.
-                SPUtils.getInstance().put("key_anim_type", animType)
-                SPUtils.getInstance().put("KEY_HOME_BG", bg)
-
-                ToastUtils.showShort("保存成功")
-                finish()
+                saveChoice()
             }
         }
     }
@@ -148,6 +148,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_background_anim)
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChoice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        // The fallbacks match initView, so a screen opened with nothing stored counts as unchanged.
+        return animType != SPUtils.getInstance().getInt("key_anim_type", 0) ||
+            !TextUtils.equals(bg, SPUtils.getInstance().getString("KEY_HOME_BG", "1"))
+    }
+
+    private fun showLeaveDialog() {
+        // Cancelling or dismissing the dialog keeps the screen open with the choice intact.
+        AlertDialog.Builder(mContext)
+            .setMessage("当前设置尚未保存, 是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveChoice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveChoice() {
+        // Only this function persists the choices; every earlier change exists only in the
+        // fields and views.
+        SPUtils.getInstance().put("key_anim_type", animType)
+        SPUtils.getInstance().put("KEY_HOME_BG", bg)
+
+        ToastUtils.showShort("保存成功")
+        finish()
     }
 
     private fun selectPic() {
